On the annotation screen, tapping the back arrow or pressing the device's back key closes the screen at once, even when the user has typed or changed the annotation and not submitted it. The typed text is then lost without warning. That is easy to do by accident on a screen meant for writing longer notes. When the field differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then either leave or keep editing. An untouched or unchanged field should still close immediately, as it does today.

Right now the top_back case in onClick simply calls finish() and breaks. Nothing compares the field with what it started from. The annotation arrives in the zhu extra and is put into the EditText in initData only when it is not null, so an absent extra means an empty field. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. In both paths anything the user has typed is dropped silently. The only way to keep the text is a successful submit, whose reply calls finish().

What is missing is a notion of "unsaved changes". The natural baseline is the text the screen opened with. That is zhu when it was passed and the empty string when it was not, which matches what initData puts into the field. I will add a small private check, hasUnsavedZhu, that compares content.getText().toString() against that baseline. I compare the exact string rather than a trimmed one on purpose. The submit path refuses only a fully empty field and sends text of spaces as is, so a space-only edit is still a real change that submit would send. The check should treat it the same way.

When the check says the text changed, leaving should ask first. I will add confirmDiscard, which shows an android.app.AlertDialog built from the activity itself. It has a title "提示", the message "注释尚未提交，确定放弃吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, so that button only dismisses the dialog. The strings stay in Chinese like the other user-facing texts here, such as "注释不能为空" and "添加成功". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the anonymous button listener. That listener's onClick(DialogInterface, int) lives in its own anonymous class, so it does not clash with the activity's onClick(View).

The top_back case then checks first. If there are unsaved changes it shows the dialog and returns from onClick without reaching break. Otherwise it falls through to the existing finish() and break, unchanged. For the hardware key I will override onBackPressed with the same split: the dialog when edited, super.onBackPressed() otherwise. Calling super keeps whatever BaseActivity or the platform does today for the unchanged case.

The awkward part is the trailing super.onClick(v). As the comment says, BaseActivity.onClick also sees the back click after the switch. I do not know for sure what it does with top_back. If it also finishes or navigates, letting it run while the dialog is up would undo the whole point. So in the edited case I return before reaching super.onClick. In every other case, including an unedited back tap, a submit, or any other view, control still reaches super.onClick exactly as before. The comment in front of super.onClick becomes partly false, so I will rewrite it to say that the one exception is the back click that shows the discard dialog. The class header comment describes how the screen closes, so it gets one sentence about the confirmation too.

I considered tracking edits with a TextWatcher and a dirty flag. It would flip on any keystroke, even if the user types and then deletes back to the original text, which would ask for nothing real. Comparing strings at the moment of leaving is simpler and exact. I also considered confirming inside setWrite's callbacks, but a successful reply already finishes on purpose and needs no question.

Some examples. The screen opens with zhu "原注" and the user taps back without touching the field. Today it finishes, and afterwards hasUnsavedZhu is false, so it still finishes at once and super.onClick runs as before. The user changes the text to "新注" and taps back. Today the screen closes and "新注" is gone. Afterwards the dialog appears; "继续编辑" leaves the screen open with "新注" intact, and "放弃" finishes it. With no zhu extra and an empty field, back closes immediately in both versions. With no zhu extra and the user having typed "a", the new code asks first.

There are a few edge cases. If the user submits and presses back while the request is in flight, the text still differs from zhu, so the dialog shows. Choosing "放弃" finishes, and a late reply would call finish() again on an already finishing activity, which is harmless. An error reply still leaves the screen open with no message, and I leave that alone because it is not part of this change. Because zhu is compared as received, an annotation with trailing spaces round-trips without triggering the dialog.

Nothing here touches what callers pass. The id, Id, full and zhu extras are read as before, and the two endpoints get the same map with "Id" and zhu. The intents built in the match list and the work list adapter keep working unchanged. Only the leave paths behave differently, and only when the text was edited.

A test should pin down a few things. Back with an unchanged field finishes without a dialog, for both the arrow and the hardware key. Back with changed text shows the dialog and does not finish. "放弃" finishes and "继续编辑" leaves the field content as typed. A field cleared to empty when zhu was non-empty also counts as a change and asks first.

@@ -2,10 +2,13 @@
  * Lets the user write or edit the annotation for a poem: the title and any existing annotation
  * arrive as extras and prefill the screen. Submit sends the text to one of two endpoints, for a
  * contest entry when the "Id" extra is present and for an ordinary work otherwise. The screen
- * closes itself only after the server replies.
+ * closes itself only after the server replies. Leaving with the back arrow or the back key asks
+ * for confirmation first when the text differs from what the screen opened with.
  */
 package com.norsanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
+			if(hasUnsavedZhu()){
+				// 有未提交的修改时先询问，不交给BaseActivity处理返回
+				confirmDiscard();
+				return;
+			}
 			finish(); 
 			break;
 		case R.id.submit:// 提交注释
@@ -97,9 +105,41 @@
 			break;
 		}
 		// Runs after the switch, so BaseActivity.onClick also sees the back click after finish has
-		// been called.
+		// been called. The one exception is a back click that shows the discard dialog, which
+		// returns before reaching this line.
 		super.onClick(v);
 	}
+	//是否有未提交的修改
+	private boolean hasUnsavedZhu() {
+		String original = zhu == null ? "" : zhu;
+		return !content.getText().toString().equals(original);
+	}
+
+	//放弃修改前确认
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("注释尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedZhu()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	//提交加注
 	private void setWrite() {
 		System.out.println("添加注释"+id+"注释内容"+content_zhu);
